Each InfoListComponent is built from a RecordModule that is constructed with the screen itself (`new RecordModule(this, ...)`), so the presenters it produces are tied to that one screen. Today nothing stops the same component from injecting a different screen instance. That screen would silently receive a presenter wired to the first screen's module.

A component should only ever inject the screen it was first used for. Re-injecting that same screen should keep working as it does now. Injecting any other instance should fail clearly and say that a new component is needed, instead of quietly mixing up screens.

The component keeps a single RecordModule and hands a freshly built SubjectInfoPresenter to whichever screen is passed to one of the three inject overloads. `createPresenter` draws everything from that one module: the config, the helper and the name all come from `RecordConfigFactory`, `RecordHelperFactory` and `RecordNameFactory` applied to `this.module`, and the module itself goes to `RecordFactory.proxyRecord`. Every screen that uses this component builds its module with `this` as the first argument, together with a list key or type. The presenter therefore probably reports back to the screen the module was built around, and it loads data for that screen's key.

The private helpers `injectMore`, `injectRecruit` and `injectInfoList` never compare the screen they receive with the screen the module belongs to. If a component built for one ActivityDynamicMore is later asked to inject a second ActivityDynamicMore, or a FragmentInfoList, the second screen gets a presenter whose view and key belong to the first. Nothing fails at that point. The wrong screen simply receives updates, or gets none. That is the weakness I want to close.

I cannot ask the module which screen it holds. Its API is defined elsewhere, and I do not want to depend on accessors I have not seen. The component can still remember the first screen it injects. The callers always build a component and inject `this` straight away, so the first injected instance is, in practice, the one passed to `new RecordModule(this, ...)`. I will add a field holding that instance and a small `bindTarget` method that stores it on first use. On any later call it throws IllegalStateException if a different instance arrives, and the message names the screen class the component is already bound to. The check compares identity, not type. A second instance of the same class is exactly the case that goes wrong, so comparing classes would let it through.

Each of the three private helpers calls `bindTarget` before `createPresenter`. A rejected call therefore builds no presenter and touches no injector. Putting the check in the helpers rather than in the public `inject` overrides keeps the rule next to the code that actually builds presenters. Re-injecting the same screen stays allowed and still produces a new presenter each time. I am deliberately not caching the presenter. The comment in `createPresenter` about separate presenters per injection stays true for repeated injections of one screen. Its mention of "the three screens" each holding their own presenter no longer describes a reachable case, so I will reword it. I will also add a sentence to the class header saying that a component serves only the screen its module was built with.

On edge cases: passing null to an inject method while nothing is bound leaves the field null and behaves as before; the members injector probably fails on it as it does today. Passing null after a screen is bound is a different instance, so it throws the new exception. The message only dereferences the already-bound target, which is never null in that branch. Building a new component from the Builder starts with no bound screen, so every existing caller, each of which builds a fresh component and injects `this` once, behaves exactly as before. Injection happens on the main thread in these screens, so I see no need for synchronisation.

For a concrete picture, take an ActivityDynamicMore `a` that builds component `c` and calls `c.inject(a)`. Both before and after, `a` receives a new presenter, and after the change `c` is bound to `a`. Now suppose something calls `c.inject(b)` with another ActivityDynamicMore `b`. Today `b` quietly receives a presenter created from the module that holds `a`. With the check, the call throws IllegalStateException saying the component already injected ActivityDynamicMore and that a new component must be built, and `b` is left untouched. Calling `c.inject(a)` a second time still succeeds and replaces `a`'s presenter, just as now.

A test should cover four things. It should build a component with a module for one screen and inject that screen twice, checking that both calls succeed and that the two presenters differ. It should inject a second instance of the same class and expect IllegalStateException. It should inject an instance of a different screen class and expect the same exception. Finally, a fresh component from the same Builder should accept the second screen without complaint.

@@ -3,7 +3,9 @@
  * ActivityRecruitInfo and FragmentInfoList, all with the same kind of SubjectInfoPresenter. Each
  * inject call routes to a private helper that builds a presenter and passes it to that screen's
  * members injector. RecordFactory receives the module itself plus three values the module
- * provides: a record config, a record helper and a name.
+ * provides: a record config, a record helper and a name. A component serves only the one screen
+ * instance it first injects, which is the screen its module was built with; injecting any other
+ * instance throws IllegalStateException.
  */
 package com.vallero.jjzx.di.component;
 
@@ -25,6 +27,10 @@
 
   private final RecordModule module;
 
+  // The screen this component has injected. RecordModule is constructed with the screen itself,
+  // so every presenter made from it belongs to that one screen.
+  private Object target;
+
   private InfoListComponentImpl(RecordModule module) {
     this.module = module;
   }
@@ -33,14 +39,25 @@
     return new Builder();
   }
 
+  private void bindTarget(Object screen) {
+    if (target == null) {
+      target = screen;
+    } else if (target != screen) {
+      throw new IllegalStateException("InfoListComponent already injected "
+          + target.getClass().getSimpleName()
+          + "; build a new component with its own RecordModule for each screen");
+    }
+  }
+
   private SubjectInfoPresenter createPresenter() {
     RecordModule module = this.module;
-    // Called once per injection and never cached. The three screens, and repeated injections of
-    // the same screen, each hold a separate presenter with its own config, helper and name.
+    // Called once per injection and never cached. Repeated injections of the same screen each
+    // hold a separate presenter with its own config, helper and name.
     return RecordFactory.proxyRecord(module, RecordConfigFactory.proxyRecordConfig(module), RecordHelperFactory.proxyRecordHelper(this.module), RecordNameFactory.proxyName(this.module));
   }
 
   private ActivityDynamicMore injectMore(ActivityDynamicMore more) {
+    bindTarget(more);
     // This screen receives the presenter through injectDynamicMoreField, a differently named
     // injector method from the other two screens.
     ActivityDynamicMoreMembersInjector.injectDynamicMoreField(more, createPresenter());
@@ -48,11 +65,13 @@
   }
 
   private ActivityRecruitInfo injectRecruit(ActivityRecruitInfo recruitInfo) {
+    bindTarget(recruitInfo);
     ActivityRecruitInfoMembersInjector.injectPresenter(recruitInfo, createPresenter());
     return recruitInfo;
   }
 
   private FragmentInfoList injectInfoList(FragmentInfoList list) {
+    bindTarget(list);
     FragmentInfoListMembersInjector.injectList(list, createPresenter());
     return list;
   }
